Getting back to the first chapter from deep in an episode takes one tap on the previous control per chapter, and holding it does nothing special. Let a long press on previous jump straight to the first chapter and play from its start, keeping ordinary taps as they are.

The previous control is `thumbnailView`, and the bind step under mask 98 gives it a single gesture: `previousClickListener`, with focus and clicks following `previousClickable`. Nothing there handles a hold, so on Android holding and releasing counts as the same click as a tap. A tap probably steps back one chapter, so a listener at position 7 needs seven of them, with a seek each time.

I want the long press attached right where the click listener is, with `setLongClickable(previousClickable)` after it. The order matters, because `setOnLongClickListener` switches long-clickable on by itself, and without the second call the control would still react on the first chapter. Mask 98 includes bits 32 and 64, so the feed view, which sets 32 and then invalidates everything, picks the gesture up as well. I could instead simulate repeated clicks, but that would publish every intermediate position and seek each time. One direct jump is cleaner.

The jump sets the position to 0, then the current chapter, then seeks to that chapter's `startTime`. With position 7 and a first chapter starting at 12.5, a hold today is just a click; with the change, position becomes 0 and the episode seeks to 12.5, not to 0.0. At position 0, `previousClickable` is false, so a hold does nothing. If there is no view model, no episode, or a null or empty chapter list, the handler changes nothing and returns false, which lets the release count as an ordinary click.

One detail is easy to miss: moving to position 0 makes the next bind turn off both click flags while the finger is still down. Android then skips its usual release handling, and the control could stay drawn as pressed, so the handler clears the pressed state itself. A test should pin down the jump from a late position, the single seek value, the false result for an empty list, and that long-clickable is off at position 0.

@@ -235,6 +235,24 @@
         }
     }
 
+    // Long press on the previous control: jumps to the first chapter in one step. Returning false
+    // leaves the press to be handled as an ordinary click.
+    private boolean returnToFirstChapter() {
+        PlayerViewModel2 playerViewModel = this.viewModel;
+        ArrayList<Chapter> markers = playerViewModel != null ? playerViewModel.markersLiveData.getValue() : null;
+        if (markers == null || markers.isEmpty() || playerViewModel.episode == null) {
+            return false;
+        }
+        Chapter firstMarker = markers.get(0);
+        playerViewModel.positionLiveData.setValue(Integer.valueOf(0));
+        playerViewModel.currentMarkerLiveData.setValue(firstMarker);
+        playerViewModel.episode.seek(firstMarker.startTime);
+        // The next bind makes the control unclickable while the finger is still down, so the
+        // release would not clear the pressed state.
+        this.thumbnailView.setPressed(false);
+        return true;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -433,6 +451,9 @@
             this.thumbnailView.setFocusable(previousClickable);
             this.thumbnailView.setOnClickListener(this.previousClickListener);
             this.thumbnailView.setClickable(previousClickable);
+            // Setting the listener turns long clicks on, so the flag has to be written after it.
+            this.thumbnailView.setOnLongClickListener(v -> returnToFirstChapter());
+            this.thumbnailView.setLongClickable(previousClickable);
         }
     }
 
